Two P2pDevice objects that describe the same Wi-Fi Direct peer count as different whenever their MAC addresses differ only in the case of the hex digits, for example "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". A MAC address names the same hardware in either case, so such peers should be equal and hash alike. Otherwise state updates, set lookups and de-duplication treat one device as two. The name and state should still have to match exactly. The stored strings, toString output and the Parcel contents should keep the MAC address exactly as it was given.

P2pDevice holds a peer as three strings, and equals compares all three with Intrinsics.areEqual, which is a plain, null-safe String.equals. hashCode mixes macAddress.hashCode(), name.hashCode() and state.hashCode() as (mac + name*31)*31 + state. Both methods therefore treat the MAC address as ordinary text, and any difference in letter case makes two instances unequal.

That is wrong for this field. A MAC address is six hex bytes, and "AA" and "aa" are the same byte. The platform usually reports P2P addresses in lower case, but an address can also arrive in upper or mixed case from elsewhere in the program, for example typed in, taken from a code or read back from older saved data. The receiver publishes peers through a compareAndSet loop on a state flow, which probably decides by equals whether anything changed. A peer whose address only changes case would then look like a different device, and any set or map keyed on P2pDevice would hold it twice.

The name and the state are different. The name is free text that a user can set, so "Phone" and "phone" may really be two devices. The state is one of the fixed words that statusText returns. I keep the exact comparison for both and loosen only the MAC address.

I considered lowercasing the address in the constructor, so that the existing equals and hashCode would just work. But that would change what callers read from the public macAddress field, what toString prints and what writeToParcel writes. The task asks for none of that, and a changed Parcel string could upset anything that stored or compared the raw text. So the stored value stays untouched, and only the comparison normalizes.

For the comparison I add one private helper, macKey, that maps an address to its lowercase form with Locale.ROOT and leaves null as null. equals then compares macKey of both sides with the same Intrinsics.areEqual it already uses. hashCode hashes macKey of the address in place of the raw string. I deliberately do not use equalsIgnoreCase in equals. That would need a separate normalization for hashCode, and for a few non-ASCII letters equalsIgnoreCase and toLowerCase disagree, which could leave two equal objects with different hashes. With one helper behind both methods, the equals/hashCode contract holds by construction. Locale.ROOT keeps the result independent of the device language, so a Turkish locale cannot turn "I" into a dotless i. This needs an import of java.util.Locale.

Edge cases: two null addresses still compare equal, and null against a non-null address is still unequal, because macKey passes null through and areEqual handles it as before. hashCode still throws on a null field exactly as it does today. That is a separate matter, and I leave it alone. For an address that is already lowercase, macKey returns an equal string, so the hash value is the same as today. The comment's example of hashes 1, 2 and 3 giving (2+31)*31+3 = 1026 still holds. The class header and the hashCode comment both say how the fields are used, so I update them to say that the MAC address is matched ignoring case and stored as given.

Example: name "Phone", state "Available", and addresses "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff". Today equals returns false and the two hashes differ, because "AA..".hashCode() and "aa..".hashCode() differ. With the new lines, both addresses map to "aa:bb:cc:dd:ee:ff", so equals returns true and both hashes equal the hash of the all-lowercase instance. A second example with the same address but names "Phone" and "phone" stays unequal before and after.

A test should check that upper-, lower- and mixed-case forms of one address are equal and have equal hashCode values, and that equality holds in both directions. It should check that a name or state differing only in case still makes the objects unequal. It should check that two null addresses are equal and that null against a non-null address is not. Finally, it should check that toString and the Parcel round trip still carry the address in the case it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a Wi-Fi Direct peer as three strings (name, MAC address, state) that can be written to a
- * Parcel. Equality and hashing use all three fields. statusText maps a numeric status code to a
- * word.
+ * Parcel. Equality and hashing use all three fields; the MAC address is matched without regard to
+ * the case of its hex digits, while name and state must match exactly. The stored strings, and so
+ * toString and the Parcel, keep the MAC address as it was given. statusText maps a numeric status
+ * code to a word.
  */
 package com.zalvenor.kreplacement.p2p;
 
@@ -10,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.wifidirect.P2pDeviceCreator;
+
+import java.util.Locale;
 
 public final class P2pDevice implements Parcelable {
 
@@ -49,7 +53,8 @@
         if (!Intrinsics.areEqual(this.name, p2pDevice.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.macAddress, p2pDevice.macAddress)) {
+        // "AA:BB:..." and "aa:bb:..." name the same hardware, so compare the normalized form.
+        if (!Intrinsics.areEqual(macKey(this.macAddress), macKey(p2pDevice.macAddress))) {
             return false;
         }
         if (!Intrinsics.areEqual(this.state, p2pDevice.state)) {
@@ -60,10 +65,23 @@
 
     @Override
     public final int hashCode() {
-        // Combines the hashes as (mac + name*31)*31 + state; e.g. hashes name 1, mac 2, state 3
-        // give (2+31)*31+3 = 1026.
-        int hashCode = (this.macAddress.hashCode() + this.name.hashCode() * 31) * 31;
+        // Combines the hashes as (mac + name*31)*31 + state, with the MAC lowercased first so that
+        // addresses equal ignoring case hash alike; e.g. hashes name 1, mac 2, state 3 give
+        // (2+31)*31+3 = 1026.
+        int hashCode = (macKey(this.macAddress).hashCode() + this.name.hashCode() * 31) * 31;
         return this.state.hashCode() + hashCode;
+    }
+
+    /**
+     * The form of a P2P MAC address used by equals and hashCode: hex digits in lower case, so that
+     * one address written in different cases compares and hashes the same. Both methods go through
+     * this one mapping to keep them consistent. null stays null.
+     */
+    private static String macKey(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        return macAddress.toLowerCase(Locale.ROOT);
     }
 
     @Override
